The vendor dashboard view model is harder to follow than its job requires. Both outcomes of the location request repeat the same closing steps, and the code that derives the location label mixes the validity check with the text styling, reads the location name several times, asserts a name it has already checked, and handles a null location that is never stored. Please simplify this so that each rule is written once and the label logic reads at a glance. Labels, error messages, progress updates and everything the dashboard screen uses must behave exactly as they do today.

The request has two callbacks, and both have the same shape. `onSuccess` sets `apiCallInProgress` to false and then stores the model in `_vendorLocationLiveData`. `onFailure` sets `apiCallInProgress` to false and then stores the message in `_vendorLocationErrorLiveData`. Only the target and the value differ. The order matters, because assigning `value` on the main thread notifies active observers immediately, so the progress flag is already false when the result arrives. Today that rule exists only as two pairs of statements that happen to agree.

The label is the larger problem. The `when` inside the `map` for `vendorLocationName` decides whether the location is usable, formats the string, computes a span range, loads a font and reports an error. It reads `vendorLocation.locationName` four times, and the last read uses `!!` although the condition above has just established that the name is not null. A reader has to work through the span arithmetic to discover that the whole expression has only two outcomes: a bold label, or an empty one with an error.

The safe call in that condition comes from the declaration `MutableLiveData<VendorLocation?>`. The value stored there comes from `onSuccess`, whose parameter is a non-null `VendorLocation`, so null is never stored. I therefore declare the private LiveData with a non-null type argument. `getVendorLocation()` still returns a nullable result, because `value` on a LiveData is null until something has been set, whatever the type argument is. Callers of that function keep the same inferred type and the same null before the first successful load.

For the callbacks I want one small generic function, `finishLocationRequest`, which takes the target LiveData and the result, clears the flag and then assigns the result. Each callback becomes a single expression that says where its result goes. A type parameter is enough here: for the success case it is `VendorLocation`, and for the failure case it is `String?`, which accepts the non-null `message`. A helper that only cleared the flag would save nothing and would leave the ordering to each callback. One function taking a nullable location and a nullable message would need a branch to tell the two cases apart again.

For the label I move the styling into `boldLocationName`, which takes a non-null `String`. The `map` then reads the name once into a local `val`, checks the name and `locationId`, and picks one of the two outcomes. The local `val` makes the smart cast reliable, so the `!!` goes away. Inside a member function the constructor parameter `application` is out of scope, so the helper obtains the context through `getApplication<Application>()`, which `AndroidViewModel` provides. That is the same object the label uses today.

I also considered moving the "No Location Found" check into `onSuccess`, since setting an error from inside a `map` is not pretty. That would change behaviour. The transform runs when `vendorLocationName` has an active observer, so today the error appears only then, while a check in `onSuccess` would raise it even if nobody observes the label. The task asks for the same results, so the side effect stays where it is, and the shorter branch at least makes it easy to see.

Take a location whose id is set and whose name has 8 characters, with the name first found at index 12 of the formatted string. Under the present lines `start` is 12 and `end` is 20, and the span covers that range. Under the new lines `boldLocationName` finds 12 and passes `start + locationName.length`, which is again 20, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same font. The label is still a `SpannableStringBuilder` exposed as a `CharSequence`.

Now take a location that has a name but a null `locationId`. The present condition fails, the `else` branch sets "No Location Found", and the label is an empty string. The new condition fails in the same way and does the same two things in the same order. A null name follows the same route. An empty but non-null name with an id passes both versions of the check, and `indexOf` gives 0, so the range runs from 0 to 0 either way. I do not tighten that into a blank check, because it would be a new rule.

The dashboard fragment obtains this class through `viewModels<VendorDashboardViewModel>()`, and the generated binding accepts it in `setViewModel`. The constructor and the public members keep their names and types, so both continue to compile and to receive the same values. In the comments, the note about the first occurrence of the name moves along with the span code, and the header comment can now also state that the flag turns false before the result is published.

Tests should pin down what the restructuring could disturb. With an observer on `apiCallInProgress` and one on the label or the error, both a success and a failure should show false before the result arrives. A valid location should give a label with one `CustomTypefaceSpan` covering exactly the name, and a missing name or a missing id should each give an empty label plus "No Location Found". One more case should confirm that an unusable location raises no error while `vendorLocationName` is unobserved, since that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * dashboard as LiveData. The result is stored in a private LiveData, from which a label with the
  * location name in bold is derived. Offline errors, server failures and a location with no name or
  * id all go to the one error LiveData. hideVendorLocation follows that error LiveData, and
- * apiCallInProgress is true from the request until either callback runs.
+ * apiCallInProgress is true from the request until either callback runs; it turns false before the
+ * result of that callback is published.
  */
 package com.selrelio.app.carwashvendor.viewmodel
 
@@ -25,7 +26,7 @@
 class VendorDashboardViewModel(application: Application) : AndroidViewModel(application) {
     private val carWashVendorApiService = CarWashVendorApiService(application)
 
-    private val _vendorLocationLiveData = MutableLiveData<VendorLocation?>()
+    private val _vendorLocationLiveData = MutableLiveData<VendorLocation>()
     private val _vendorLocationErrorLiveData = MutableLiveData<String?>()
     val vendorLocationErrorLiveData: LiveData<String?> = _vendorLocationErrorLiveData
     val apiCallInProgress = MutableLiveData(false)
@@ -41,6 +42,15 @@
      */
     fun getVendorLocation() = _vendorLocationLiveData.value
 
+    /**
+     * Ends the running request. apiCallInProgress turns false before the result reaches its
+     * target, so observers never receive a result while the call still counts as running.
+     */
+    private fun <T> finishLocationRequest(target: MutableLiveData<T>, result: T) {
+        apiCallInProgress.value = false
+        target.value = result
+    }
+
     private fun fetchVendorLocation() {
         // Registered before the request starts, so an offline device reports through the same
         // error LiveData that hides the location.
@@ -49,15 +59,9 @@
         }
         apiCallInProgress.value = true
         carWashVendorApiService.getVendorLocation(object : NetworkResponseCreator.NetworkResponseListener<VendorLocation>() {
-            override fun onSuccess(model: VendorLocation) {
-                apiCallInProgress.value = false
-                _vendorLocationLiveData.value = model
-            }
+            override fun onSuccess(model: VendorLocation) = finishLocationRequest(_vendorLocationLiveData, model)
 
-            override fun onFailure(message: String) {
-                apiCallInProgress.value = false
-                _vendorLocationErrorLiveData.value = message
-            }
+            override fun onFailure(message: String) = finishLocationRequest(_vendorLocationErrorLiveData, message)
         })
     }
 
@@ -66,22 +70,12 @@
      * also posts "No Location Found" as an error.
      */
     val vendorLocationName: LiveData<CharSequence> = _vendorLocationLiveData.map { vendorLocation ->
-        when {
-            vendorLocation?.locationName != null && vendorLocation.locationId != null -> {
-                val fullString = application.getString(R.string.logged_in_vendor_location, vendorLocation.locationName)
-                val spannable = SpannableStringBuilder(fullString)
-                // The bold span covers the first occurrence of the name in the formatted string: a
-                // name of length 8 found at index 12 gives the span 12 to 20.
-                val start = fullString.indexOf(vendorLocation.locationName)
-                val end = start + vendorLocation.locationName!!.length
-                spannable.setSpan(CustomTypefaceSpan("", ResourcesCompat.getFont(application, R.font.font_bold)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable
-            }
-            else -> {
-                _vendorLocationErrorLiveData.value = "No Location Found"
-                ""
-            }
+        val locationName = vendorLocation.locationName
+        if (locationName != null && vendorLocation.locationId != null) {
+            boldLocationName(locationName)
+        } else {
+            _vendorLocationErrorLiveData.value = "No Location Found"
+            ""
         }
     }
     /**
@@ -89,4 +83,19 @@
      */
     val hideVendorLocation = vendorLocationErrorLiveData.map { !it.isNullOrBlank() }
     val wayCustomerCareNumber = MutableLiveData(GlobalConfigManager.customerCareNumber)
+
+    /**
+     * Formats the dashboard label for the given location name and sets the name in bold.
+     */
+    private fun boldLocationName(locationName: String): CharSequence {
+        val application = getApplication<Application>()
+        val fullString = application.getString(R.string.logged_in_vendor_location, locationName)
+        val boldSpan = CustomTypefaceSpan("", ResourcesCompat.getFont(application, R.font.font_bold))
+        // The bold span covers the first occurrence of the name in the formatted string: a name of
+        // length 8 found at index 12 gives the span 12 to 20.
+        val start = fullString.indexOf(locationName)
+        return SpannableStringBuilder(fullString).apply {
+            setSpan(boldSpan, start, start + locationName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
